The TXT import is only driven from the shelf to the stored book with a UTF-8 file. A GB18030 file never goes through the preview and the import worker, so a wrong decoding between the two would pass unnoticed. No test imports a book under the title the preview offers, either. Please cover a GB18030 file from pick to stored chapters, keeping its offered title, with the same checks the UTF-8 book gets. The charset tests should also cover plain ASCII and a character that needs GB18030's four-byte form. Every existing check must stay.

The import test writes its sample with writeText and no charset argument, which in Kotlin means UTF-8. It then asserts that "UTF-8" is among the texts of the preview. So the only file that travels from the shelf through the preview and the worker to the database is a UTF-8 one. The GB18030 branch is checked only by calling LibraryIndex.decodeText directly on a short string.

That leaves a gap between the unit and the whole path. The preview and the import probably each read the picked file, since the import runs in TxtImportWorker and not in the screen. If the worker decoded with a fixed UTF-8, or lost the detected charset on the way, the preview would look right and the stored chapters would be garbage. A direct call to decodeText cannot catch that; only a GB18030 file followed all the way into storage can.

There is a second, smaller gap. The existing test blanks the title, sees the refusal "书名不能为空", and then types 山河记. The offered title, taken from the file name, is asserted in the field but never used for an import. A screen that showed the offered title yet submitted only typed text would pass today. The GB18030 case can close this too, by clicking 导入书籍 without touching the title field.

I do not want to copy the whole existing test to get there. Its first half, up to the chapters the regex yields, is the same for both files apart from the file name and the encoding, so it becomes a private helper, openSplitPreview, that takes those two values. Its closing checks on the stored book depend only on the title, so they become assertStored. The title refusal stays in the original test, because it concerns the form and not the charset. A loop over both encodings in a single test would be shorter, but it would need a second activity in one run and would make it harder to see which file failed.

Concretely, openSplitPreview("山河", "UTF-8") writes 山河.txt in UTF-8 and expects "UTF-8" on the preview and 山河 in an editable field, which is exactly what the present lines require. With openSplitPreview("江湖", "GB18030") the same sample text is written in GB18030. There, 言 in the first line becomes the bytes D1 D4. D1 opens a two-byte sequence in UTF-8, but D4 is no continuation byte, so the content is not valid UTF-8 and the rule must fall to GB18030. The preview should then show "GB18030" and offer 江湖.

The helper keeps the wait for 【山】 and 【河】 after 识别 is clicked. For the GB18030 file this is already a real check of the decoding, because those titles appear only if the bytes are read correctly. I do not assert that "UTF-8" is absent from the second preview: the screen might well list the charsets as choices, and the decoded titles are the stronger evidence anyway.

On the storage side, the lookup in books currently binds the literal 山河记, and assertStored binds its title parameter instead. The first test passes 山河记 and so runs the same query as before, while the new one passes 江湖. The source type check and the checks on the loaded chapters follow unchanged for both. Since both files hold the same text, the expected chapters can be the same, and any difference has to come from the decoding.

The charset tests gain two cases at the edges of the rule. Plain ASCII bytes are valid in both encodings, so "Chapter 1\nThe hills." must be reported as UTF-8, because nothing in it contradicts UTF-8. The other case contains U+3400, which GB18030 encodes in four bytes and GBK does not have at all. The existing GB18030 sample uses only common two-byte characters, so a decoder that used GBK under the GB18030 label would pass it. The new sample would come back damaged from such a decoder.

What remains to be checked is the base class: it probably gives every test a fresh database and application, and the new import relies on that no more than the first one does. The two imports also use different titles and file names, so a leftover from one could not satisfy the other's wait. The class comment should mention the second route, as it now describes only the journey with a custom title.

@@ -18,7 +18,8 @@
 /**
  * J2 from MainActivity: the shelf's import button answered with a TXT opens its preview
  * (import/{sessionId}); a custom regex splits it, an empty title is refused once, then the import
- * (TxtImportWorker through WorkManager) puts the book on the shelf.
+ * (TxtImportWorker through WorkManager) puts the book on the shelf. A GB18030 file goes the same
+ * way, here under the title offered from its name.
  */
 class TxtImportTest : BookPageTestBase() {
     @Before
@@ -35,20 +36,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun importsATxtThroughItsPreview() {
-        val txt = File(app.cacheDir, "山河.txt").apply { writeText("前言几句。\n【山】\n山很高。\n山下有河。\n【河】\n河水向东流。\n") }
+    /** Picks [title].txt, written in [encoding], from the shelf and splits it in its preview with a custom regex. */
+    private fun openSplitPreview(title: String, encoding: String) {
+        val txt = File(app.cacheDir, "$title.txt").apply {
+            writeText("前言几句。\n【山】\n山很高。\n山下有河。\n【河】\n河水向东流。\n", charset(encoding))
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the shelf") { "导入书籍" in descriptions() }
         click("导入书籍")
         pick(txt)
         // No listed rule fits: one chunk; the title offered is the file's name.
         waitFor("the preview") { "章节识别" in texts() && "正文" in texts() && descriptions().count { it == "导入书籍" } == 1 }
-        assertTrue("UTF-8" in texts() && nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "山河" })
+        assertTrue(encoding in texts() && nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == title })
 
         type("自定义章节正则", "^【.+】$")
         click("识别")
         waitFor("the regex's chapters") { "【山】" in texts() && "【河】" in texts() && "正文" !in texts() }
+    }
+
+    @Test
+    fun importsATxtThroughItsPreview() {
+        openSplitPreview("山河", "UTF-8")
 
         type("书名", " ")
         click("导入书籍")
@@ -57,7 +65,22 @@
         click("导入书籍")
         waitFor("the shelf with the book") { "山河记" in texts() && "章节识别" !in texts() }
 
-        val id = database.openHelper.readableDatabase.query("SELECT id FROM books WHERE title = ?", arrayOf("山河记")).use { it.moveToFirst(); it.getLong(0) }
+        assertStored("山河记")
+    }
+
+    @Test
+    fun importsAGb18030TxtUnderItsOfferedTitle() {
+        openSplitPreview("江湖", "GB18030")
+
+        click("导入书籍")
+        waitFor("the shelf with the book") { "江湖" in texts() && "章节识别" !in texts() }
+
+        assertStored("江湖")
+    }
+
+    /** Checks the book stored as [title]: its source type, its chapters and the last one's text. */
+    private fun assertStored(title: String) {
+        val id = database.openHelper.readableDatabase.query("SELECT id FROM books WHERE title = ?", arrayOf(title)).use { it.moveToFirst(); it.getLong(0) }
         val stored = runBlocking { storage.bookDao.findBook(id)!! }
         assertEquals(BookSourceType.TXT, stored.sourceType)
         val chapters = runBlocking { storage.loadChapters(id) }
@@ -74,4 +97,18 @@
         assertEquals(text to "UTF-8", LibraryIndex.decodeText(text.toByteArray(Charsets.UTF_8)))
         assertEquals(text to "GB18030", LibraryIndex.decodeText(text.toByteArray(charset("GB18030"))))
     }
+
+    /** ASCII is valid in both charsets; nothing in it speaks against UTF-8. */
+    @Test
+    fun readsPlainAsciiAsUtf8() {
+        val text = "Chapter 1\nThe hills."
+        assertEquals(text to "UTF-8", LibraryIndex.decodeText(text.toByteArray(Charsets.US_ASCII)))
+    }
+
+    /** U+3400 takes four bytes in GB18030 and does not exist in GBK. */
+    @Test
+    fun readsFourByteGb18030() {
+        val text = "第一章 \u3400山\n山很高。"
+        assertEquals(text to "GB18030", LibraryIndex.decodeText(text.toByteArray(charset("GB18030"))))
+    }
 }
